The distance to the next manoeuvre is read from the nearest checkpoint's navi info label by taking the first run of digits in the part before the ';'. This works for labels like "120 m;left", but a label that gives the distance in kilometres is misread. "1.5 km;left" is passed on as 1 and "2 km;right" as 2, as if they were metres, so the display shows a turn as imminent when it is kilometres away. Labels in kilometres, with or without a decimal fraction, should be turned into metres. Labels in metres should give the same values as today.

Today `parseLabelNumber` trims the label and splits it on ';'. It accepts only labels with exactly two parts. It then runs the pattern `[0-9]+` over the first part and returns the first match as an int, or 0 when nothing matches or when parsing throws. `updateStatus` passes that number as `nextTurnDist` to `showTimeAndDistance`, next to the rounded kilometres and the hours and minutes. The existing comment gives "120 m" → 120 as its example, so the value is meant to be in metres. The parser never looks at the unit or at any digits after a decimal separator.

That is the cause. A label part such as "1.5 km" matches `[0-9]+` at "1", and everything after the dot is ignored. The caller receives 1, which it has to take as one metre. "2 km" becomes 2 and "0,8 km" becomes 0, which is also the value used for a missing label. Routes clearly produce distances of several kilometres, so labels for longer stretches are the likely case, and those are exactly the ones that go wrong.

I want the parser to read three things from the first part: a whole number, an optional fraction after '.' or ',', and an optional unit, "km" or "m". A single pattern does this: `([0-9]+)(?:[.,]([0-9]+))?\s*(km|m)?`, compiled case-insensitively. "km" comes before "m" in the alternation, but the order does not matter here: "m" cannot match at the "k", so "km" is recognised whole either way. The optional `\s*` covers both "1.5 km" and "1.5km". Because the pattern is fixed and now more than a trivial character class, I keep it as a static final field instead of compiling it on every call. That serves this feature; it is not meant as an optimisation.

Turning the groups into metres goes into a small helper, `toMetres`, so that `parseLabelNumber` keeps its shape: trim, split, the exactly-one-';' rule, find, convert. The split rule stays as it is. Labels whose split, with trailing empty parts dropped, does not give exactly two parts still give 0, and the feature does not touch that behaviour.

The main design question is what happens to metres. I could treat metres and kilometres the same way: build a double, scale it and round it. Then "12.5 m" would become 13 where it is 12 today, and the task asks for metre labels to stay unchanged. So the helper returns the whole part unchanged when the unit is "m" or absent. Only "km" uses the fraction, and the product with 1000 is rounded to the nearest metre. A label with no unit keeps meaning metres, which matches what the caller assumes today.

The thousands separator also needs a check, because the fraction group accepts ','. "1,200 m" gives 1 today. Under the new pattern the whole part is 1, the fraction is 200 and the unit is "m". Since fractions are ignored for metres, the result is still 1. The behaviour is no worse than before, and I am not trying to guess thousands separators here. "1,200 km" would be read as 1.2 km, 1200 m, which is the sensible reading when a comma is the decimal separator.

Overflow needs a look too. Today a digit run too long for an int makes `Integer.parseInt` throw. The catch block logs the exception and returns 0. The helper still calls `Integer.parseInt` on the whole part, so that path stays the same. A new case is a valid int of kilometres whose value in metres no longer fits: `Math.round` returns a long, so I compare it with `Integer.MAX_VALUE` and return 0. That matches the existing meaning of 0 as "no usable distance" and avoids silently wrapping the cast. The fraction is parsed as "0." followed by the captured digits, which is always a valid double, so it adds no new way to fail.

Some units that are neither "km" nor "m" begin with an "m", and these fall through the pattern in a harmless way. "5 mi" matches "m" and gives 5. "120 min" gives 120. Both are what the current parser returns. "5 kilometres" does not match "km" at "ki", so the unit group is empty and the result is 5, also unchanged. Only labels that really carry "km" right after the number, with optional whitespace between, change their result.

A few worked values. "120 m;left": today 120, afterwards 120. "1.5 km;left": today 1, afterwards 1500. "2 km;right": today 2, afterwards 2000. "0,8 KM;left": today 0, afterwards 800, because the unit match ignores case. "12.5 m;left": 12 both before and after. "left;120 m": today 0, since the first part has no digits, and 0 afterwards for the same reason. "1.25 km;x": afterwards 1250. "0.0004 km;x": 0.4 m rounds to 0.

Callers see one change. `showTimeAndDistance` receives correct metre values for kilometre labels where it used to receive the bare leading digits. All the other arguments, the guards in `updateStatus`, `recalculate`, `setCheckpoints` and `setState` stay as they are. The imports of `Pattern` and `Matcher` are already present, so no new import is needed.

Some comments become false or too narrow and need rewriting: the class header, which only says "a number parsed from the … label"; the one-line comment above `parseLabelNumber`; and the example comment beside the split check, which should also give a kilometre example. A short note where `nextTurnDist` is computed makes the metre unit clear at the call site.

A test should cover the unchanged metre cases ("120 m", "12.5 m", a bare number, a label with no ';' or with two), the kilometre cases with '.' and ',' fractions and in upper case, a kilometre value without a fraction, the rounding of a fine fraction, and a kilometre value large enough to overflow an int in metres, which must give 0 rather than a wrapped negative number.

@@ -1,7 +1,8 @@
 /*
  * Computes the remaining route distance and travel time from the checkpoint nearest the driver to
- * the route's last checkpoint, and passes them to the model's showTimeAndDistance together with a
- * number parsed from the nearest checkpoint's navi info label. setCheckpoints fixes the target
+ * the route's last checkpoint, and passes them to the model's showTimeAndDistance together with the
+ * distance to the next manoeuvre in metres, parsed from the nearest checkpoint's navi info label
+ * (labels given in kilometres are converted to metres). setCheckpoints fixes the target
  * checkpoint and setState supplies the road state. updateStatus and recalculate then run the
  * computation again with the latest nearest checkpoint. Nothing is shown until a target, an
  * on-route state and a nearest checkpoint with a checkpoint are all present.
@@ -21,6 +22,12 @@
 import pl.lorletix.yanosik.mobi.android.common.util.DebugLog;
 
 public class DistanceCalculator extends NavigationModule {
+
+	/**
+	 * First distance in a navi info label part: a whole number, an optional fraction after '.' or
+	 * ',' and an optional unit, "km" or "m" in any case. A missing unit means metres.
+	 */
+	private static final Pattern LABEL_DISTANCE = Pattern.compile("([0-9]+)(?:[.,]([0-9]+))?\\s*(km|m)?", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Last nearest checkpoint received; recalculate() reuses it when the road state changes
@@ -65,6 +72,7 @@
         DebugLog.debug(" distance: " + distance);
         // Rounds to whole kilometres: 1499 m gives 1 and 1500 m gives 2.
         int distanceKm = (int)Math.round(distance / 1000.0);
+        // Distance to the next manoeuvre in metres, 0 when the label gives none.
         int nextTurnDist = parseLabelNumber(status.getCheckpoint());
 		int remainingTime = timeBetween(status.getCheckpoint(), nextCheckpoint);
 		if (remainingTime == Integer.MAX_VALUE) return;
@@ -88,26 +96,42 @@
 		return from == null || to == null ? Integer.MAX_VALUE : to.getTime() - from.getTime();
 	}
 	
-	// first number of the "a;b" navi info label, 0 when absent
+	// distance in metres from the first part of the "a;b" navi info label, 0 when absent
 	private int parseLabelNumber(Checkpoint checkpoint) {
         try {
             if (checkpoint == null || checkpoint.getNaviInfo() == null || checkpoint.getNaviInfo().getLabel() == null) return 0;
 			String label = checkpoint.getNaviInfo().getLabel().trim();
 			if (label.equals("")) return 0;
 			String[] parts = label.split(";");
-			// Only labels with exactly one ';' are read; for "120 m;left", "120 m" yields 120.
+			// Only labels with exactly one ';' are read; for "120 m;left", "120 m" yields 120 and
+			// for "1,5 km;left", "1,5 km" yields 1500.
 			if (parts.length != 2) return 0;
 			String part = parts[0];
-			Pattern pattern = Pattern.compile("[0-9]+");
-	        Matcher matcher = pattern.matcher(part);
+	        Matcher matcher = LABEL_DISTANCE.matcher(part);
 	        if (!matcher.find()) return 0;
-	        return Integer.parseInt(matcher.group());
+	        return toMetres(matcher.group(1), matcher.group(2), matcher.group(3));
 		} catch (Exception e) {
             DebugLog.error(e);
 			return 0;
 		}
 	}
 	
+	/**
+	 * Converts a distance read from a navi info label to whole metres. Kilometres keep their
+	 * fraction and are rounded to the nearest metre: "1.25 km" gives 1250 and "0,8 km" gives 800.
+	 * Metres, and numbers without a unit, keep only the whole part: "12.5 m" gives 12.
+	 * Kilometre values that do not fit an int in metres give 0.
+	 */
+	private int toMetres(String whole, String fraction, String unit) {
+		int wholeValue = Integer.parseInt(whole);
+		if (unit == null || !unit.equalsIgnoreCase("km")) return wholeValue;
+		double km = wholeValue;
+		if (fraction != null) km += Double.parseDouble("0." + fraction);
+		long metres = Math.round(km * 1000.0);
+		if (metres > Integer.MAX_VALUE) return 0;
+		return (int)metres;
+	}
+
 	@Override
 	public void onStart() {
 	}
